When several players stand in the same zone, the player handed to a waking ZONE_ENTER condition or a zone-presence repeater is simply whoever comes first in the online player list. Someone who has been inside for a while can lose the context to a player who walks in later. The zone should stay with the player who was found inside first, for as long as that player remains inside.

Once per second the engine builds the occupied map, from zone name to the player occupying it. For each online player, in list order, it tests every zone. It skips any zone already claimed, so the first listed player inside a zone wins. The comment above the loop already admits that the context player is therefore not necessarily whoever entered first. Nothing is remembered between checks, so every check picks the occupant again from scratch. Suppose B enters "vault" at one check and A, listed before B, enters a few seconds later. From then on A is used for resolveCondition and start, even though B was there first. For a scripted sequence that addresses its context player, that looks arbitrary.

The fix has to remember who held each zone on the previous check. I keep a map from zone name to the UUID of that player. While building the snapshot, a zone goes to the first player found inside it, as today. A later player still takes it over if that player's UUID matches the remembered occupant. After the snapshot, the memory is synced to the result. Zones that are now empty are dropped with retainAll on the occupied key set. Every occupied zone records the player chosen this time. This also covers a handoff. If B leaves while A stays, B's UUID finds no match, so A is chosen and remembered, and A keeps the zone even if C appears earlier in the list later on. I compare UUIDs rather than holding the player object, because method_5667 is already what the engine hands onward. It also stays stable if the server swaps the player entity, for example on respawn. Tracking real entry timestamps per player would be heavier and would not add much, since the engine only sees positions once per check anyway.

The sync has to happen before the early return on an empty occupied map. Otherwise a zone that empties out would keep its stale occupant, and a returning player would reclaim it over whoever actually arrived first. The early return for "no zones at all" clears the memory for the same reason. Deleted or renamed zones drop out naturally, because they cannot appear in occupied. Each zone's contains is now evaluated even after the zone is claimed. That costs a little more per check but is needed to see the remembered occupant. The comments about who occupies a zone become false and have to be rewritten.

Two players who both show up inside between the same pair of checks still fall back to list order, which is the best the once-per-second snapshot allows. The class javadoc's "that player as context" remains true. Only which player that is changes.

A test should cover three cases. First, list [A, B], with B inside alone on one check and both inside on the next: the current code gives A on the second check, and the new code gives B. Second, B then leaves while A stays: A is chosen and then kept even when a third player listed before A enters. Third, emptying the zone and re-entering: the occupant is chosen afresh.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -24,6 +25,8 @@
  */
 public class CicZoneEngine {
     private int tickCounter = 0;
+    /** Zone name to the player that has held it since it was last found occupied. */
+    private final Map<String, UUID> firstOccupants = new HashMap<>();
 
     /** Call from ServerTickEvents.END_SERVER_TICK. Runs about once per second. */
     public void onServerTick(MinecraftServer server) {
@@ -36,27 +39,38 @@
         CicSavedData data = CicSavedData.get(server);
         // With no zones nothing can be occupied, so the group pass is skipped.
         if (data.getZones().isEmpty()) {
+            firstOccupants.clear();
             return;
         }
 
         // Snapshot which zones each online player is currently inside. A zone is "occupied by"
-        // the first matching player.
+        // the player remembered from earlier checks while that player is still inside, and
+        // otherwise by the first matching player.
         Map<String, class_3222> occupied = new HashMap<>();
-        // Players are visited in list order, and later players in an already occupied zone are
-        // ignored. The context player is therefore not necessarily whoever entered first.
+        // Players are visited in list order. A later player only takes over an already occupied
+        // zone if it is the remembered occupant, so the context player stays whoever was found
+        // inside first for as long as they remain there.
         for (class_3222 player : server.method_3760().method_14571()) {
             String dimension = player.method_37908().method_27983().method_29177().toString();
             // Containment is tested on the player's block position, with the dimension compared as
             // a string id.
             class_2338 pos = player.method_24515();
+            UUID id = player.method_5667();
             for (CicZone zone : data.getZones().values()) {
-                if (occupied.containsKey(zone.getName())) {
+                if (!zone.contains(dimension, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
                     continue;
                 }
-                if (zone.contains(dimension, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                if (!occupied.containsKey(zone.getName()) || id.equals(firstOccupants.get(zone.getName()))) {
                     occupied.put(zone.getName(), player);
                 }
             }
+        }
+
+        // Zones that are empty now forget their occupant; every occupied zone remembers the player
+        // chosen above, which hands the zone over when the remembered player has left.
+        firstOccupants.keySet().retainAll(occupied.keySet());
+        for (Map.Entry<String, class_3222> entry : occupied.entrySet()) {
+            firstOccupants.put(entry.getKey(), entry.getValue().method_5667());
         }
 
         if (occupied.isEmpty()) {
